The start-up checks are tested in one long test that builds three activities in a row and carries settings from one case to the next. The time-zone case only works because the earlier case turned NFC back on and the line before it restored automatic time. A failure in the first case hides the other two. No test covers a start with NFC and both automatic time switches on, where no sheet should appear. The drawer is only tested in the order 2, 1, 0, never top to bottom and never by choosing the row already shown.

Today nfcOffOrManualTimeOffersTheirSettings checks three start-up refusals in one method. It calls nfc(false) and builds an activity. Then it writes AUTO_TIME 0, calls nfc(true) and builds a second one. Then it writes AUTO_TIME back to 1, writes AUTO_TIME_ZONE 0 and builds a third. Each build goes through assertSheetOpens, which idles, takes the latest dialog, checks its message, presses OK and checks which settings action was started.

The weakness is that the cases are chained. The time-zone case never sets NFC itself and depends on the nfc(true) call two steps earlier. It also depends on the line just before it that restores AUTO_TIME. The first case leaves AUTO_TIME and AUTO_TIME_ZONE at whatever the test environment gives by default, and the second case leaves AUTO_TIME_ZONE at that default too. So each sheet is proven only under the settings left by the lines before it. Because these are JUnit assertions in one method, the first failing sheet also stops the other two from running. A regression in the NFC branch would hide whether the time checks still work.

I want one test per refusal. Each should state the full state it needs: NFC on or off, AUTO_TIME, and AUTO_TIME_ZONE. A small private helper, buildWith, makes the same calls the old test made inline. It calls nfc with the flag, writes both Settings.Global values through app().getContentResolver(), and builds MainActivity directly with Robolectric.buildActivity(...).setup().get(). Every call it makes is already made in the same way in this file, so nothing new is assumed about TestUtil.

Here is what each case gets. The NFC case becomes buildWith(false, 1, 1), which sets both time switches on explicitly instead of leaving them at the default. The original first case already passes with the default values. So either the NFC check comes first or the defaults pass the time checks. Either way, explicit 1s still leave NFC as the only failing check, and the sheet text "NFC is off. Open the NFC settings?" with Settings.ACTION_NFC_SETTINGS should still hold. The manual-time case becomes buildWith(true, 0, 1). The original passed with the time-zone default, so setting the zone switch on can only make the time check the sole failure. The expected text stays "Please turn on automatic date and time" and the action stays ACTION_DATE_SETTINGS. The time-zone case becomes buildWith(true, 1, 0), which is the same state the old third build reached, so "Please turn on automatic time zone" still applies. Every assertion in the old method survives, with the same strings and actions, now spread over three tests.

I prefer splitting this way over adding a fourth step to the chain. Any new step would again inherit state from the steps before it. I also thought about @Before and @After hooks to reset the settings, but the state a case needs is small and differs per case. Passing it directly makes every test readable on its own, and Robolectric gives each test a fresh application anyway.

The split also makes room for a gap the old test could not cover: the happy path of a direct build. With buildWith(true, 1, 1) every check should pass. After idle(), no dialog should have been shown and the activity should not be finishing. For "no dialog" I use ShadowDialog.getLatestDialog() from the Robolectric shadows package the file already imports from. It returns null when nothing has been shown, which is clearer than relying on latestDialog(), whose behaviour with no dialog probably is not designed for that. This needs two imports, assertNull and ShadowDialog.

I deliberately do not assert that no activity was started in that case. A direct build may still request permissions. How the shadow records that is not something these tests need to depend on. The isFinishing and dialog checks already show that the start went through.

One edge case I considered is both NFC and automatic time being off together. The old comment says NFC is turned back on "so only the time check fails", which hints that the order matters. But nothing in the test file says which sheet wins. Pinning an order the app may not promise would be guessing, so I leave that combination out.

The drawer test has a similar, smaller gap. It visits rows 2, 1, 0. The comment explains that this makes every click replace the fragment the previous click showed. That order never goes down the list, and it never chooses the row whose screen is already shown. Picking the current row again is something a user does often, and the old test never does it. After that pick the screen should still be the same fragment class, the row should still be checked, and the drawer should close.

To avoid copying the loop body, I move it into a helper, assertRowShowsItsScreen. It looks up the drawer, the left menu and the list. It opens the drawer, idles, clicks the row with the position doubling as the id, and idles again. Then it checks the fragment in R.id.content_frame against a class-level SCREENS array, checks the checked position, and checks that the drawer is closed. The existing test keeps its 2, 1, 0 order and its comment, now calling the helper. A second test runs 0, 1, 2, 2 from a startMain activity. The last step is the repeated pick of the settings row, which should leave MyPreferenceFragment in place and close the drawer.

While I am in the helper I add one sharper check: getCheckedItemCount() is 1 after each pick. getCheckedItemPosition only means something in single-choice mode, so a count other than 1 would show the list is in a mode the existing assertion does not really cover. That is a tightening, not a loosening. Every check the old loop made is still made, in the same order, for the same positions 2, 1, 0.

The SCREENS array moves from a local in the drawer test to a private static final field. Both drawer tests and the helper use it, and its order stays AllRouteFragment, HistRouteFragment, MyPreferenceFragment to match the rows "All routes", "History", "Settings" that the first test checks.

Finally, the header comment has to match. It currently describes the settings sheets and the drawer in general terms. I extend it to say that each settings case now builds its own activity from explicit settings, that a start with everything on shows no sheet, and that choosing the row already shown keeps its screen. Nothing outside this test class refers to these test methods, so renaming and splitting them affects nothing else. The old method name disappears and three specific names take its place, which also makes failure reports point straight at the broken check.

@@ -3,14 +3,17 @@
  * first screen asks for a sync, hides its content and requests the camera and storage permissions.
  * An activity built directly, without startMain, finds no NFC and closes with a toast. With NFC
  * off, automatic date and time off, or automatic time zone off, a sheet appears whose OK opens the
- * matching system settings. Each drawer row swaps in its fragment, checks the row and closes the
- * drawer.
+ * matching system settings. Each of these cases builds its own activity from explicitly set NFC
+ * and time switches, and with all of them on no sheet appears and the activity stays open. Each
+ * drawer row swaps in its fragment, checks the row and closes the drawer, whether rows are picked
+ * up or down the list or the row already shown is picked again.
  */
 package tw.com.quarotor.gvpatrol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.quarotor.gvpatrol.TestUtil.*;
@@ -30,11 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Start and drawer navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The screen each drawer row shows, by row position. */
+    private static final Class<?>[] SCREENS = {AllRouteFragment.class, HistRouteFragment.class, MyPreferenceFragment.class};
 
     @Test
     public void freshInstallShowsMainScreenAndAsksPermissions() {
@@ -68,26 +75,35 @@
     }
 
     @Test
-    public void nfcOffOrManualTimeOffersTheirSettings() {
-        // Each case builds a new activity; the settings changed just before each build decide
-        // which sheet appears.
-        nfc(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void nfcOffOffersNfcSettings() {
+        // Only NFC is off; both automatic time switches are on.
+        MainActivity activity = buildWith(false, 1, 1);
         assertSheetOpens(activity, "NFC is off. Open the NFC settings?", Settings.ACTION_NFC_SETTINGS);
+    }
 
-        // AUTO_TIME 0 means manual date and time; NFC is turned back on so only the time check
-        // fails.
-        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        nfc(true);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void manualDateAndTimeOffersDateSettings() {
+        // AUTO_TIME 0 means manual date and time; NFC and the automatic time zone are on so only
+        // the time check fails.
+        MainActivity activity = buildWith(true, 0, 1);
         assertSheetOpens(activity, "Please turn on automatic date and time", Settings.ACTION_DATE_SETTINGS);
+    }
 
-        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        // With automatic time restored, turning off only the automatic time zone also leads to the
-        // date settings.
-        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void manualTimeZoneOffersDateSettings() {
+        // With NFC and automatic time on, turning off only the automatic time zone also leads to
+        // the date settings.
+        MainActivity activity = buildWith(true, 1, 0);
         assertSheetOpens(activity, "Please turn on automatic time zone", Settings.ACTION_DATE_SETTINGS);
+    }
+
+    @Test
+    public void nfcAndAutomaticTimeOnShowsNoSheet() {
+        // With every check passing, the posted work shows no sheet and the activity stays open.
+        MainActivity activity = buildWith(true, 1, 1);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -104,27 +120,55 @@
         assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Sets NFC and the two automatic time switches, then builds a new activity directly so that
+     * these settings alone decide which sheet, if any, appears.
+     */
+    private static MainActivity buildWith(boolean nfcOn, int autoTime, int autoTimeZone) {
+        nfc(nfcOn);
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AUTO_TIME, autoTime);
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AUTO_TIME_ZONE, autoTimeZone);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void drawerRowsShowTheirScreens() {
         MainActivity activity = startMain().get();
+        // Rows are visited as 2, 1, 0, so each click replaces the fragment the previous click
+        // showed.
+        for (int position : new int[]{2, 1, 0}) {
+            assertRowShowsItsScreen(activity, position);
+        }
+    }
+
+    @Test
+    public void drawerRowsDownTheListAndARepickedRowKeepTheirScreens() {
+        MainActivity activity = startMain().get();
+        // Visiting 0, 1, 2 replaces each screen going down the list; picking row 2 again keeps the
+        // settings screen shown and still closes the drawer.
+        for (int position : new int[]{0, 1, 2, 2}) {
+            assertRowShowsItsScreen(activity, position);
+        }
+    }
+
+    /**
+     * Opens the drawer, picks the row at the given position, and checks that its screen is shown,
+     * that it is the only checked row and that the drawer has closed.
+     */
+    private static void assertRowShowsItsScreen(MainActivity activity, int position) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         View leftMenu = activity.findViewById(R.id.left_menu);
         ListView menu = activity.findViewById(R.id.left_menu_list_view);
-        Class<?>[] screens = {AllRouteFragment.class, HistRouteFragment.class, MyPreferenceFragment.class};
-        // Rows are visited as 2, 1, 0, so each click replaces the fragment the previous click
-        // showed.
-        for (int position : new int[]{2, 1, 0}) {
-            drawer.openDrawer(leftMenu);
-            idle();
-            // The position doubles as the row id; a null view is allowed for a ListView item
-            // click.
-            menu.performItemClick(null, position, position);
-            idle();
-            Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(screens[position], shown.getClass());
-            assertEquals(position, menu.getCheckedItemPosition());
-            // Picking a row also closes the drawer.
-            assertFalse(drawer.isDrawerOpen(leftMenu));
-        }
+        drawer.openDrawer(leftMenu);
+        idle();
+        // The position doubles as the row id; a null view is allowed for a ListView item click.
+        menu.performItemClick(null, position, position);
+        idle();
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(SCREENS[position], shown.getClass());
+        assertEquals(position, menu.getCheckedItemPosition());
+        assertEquals(1, menu.getCheckedItemCount());
+        // Picking a row also closes the drawer.
+        assertFalse(drawer.isDrawerOpen(leftMenu));
     }
 }
